The service search keeps whatever application id arrives with the request, even when that application does not belong to the selected provider. The filter then pairs a provider with an application it does not offer. Such a selection should fall back to the provider's first application, as a missing one does.

ApplicationsValidator loads the applications for the current provider and throws when there are none. After that it only asks whether getApplicationId() is null. Any other value is accepted, although the list that could confirm it has just been loaded. An id left over from a previously chosen provider, or one that never existed, therefore stays selected next to a provider it has nothing to do with. The page probably gets that id back in its filter data, where it matches no entry in the application list.

I want to treat an id outside the loaded list the same way as a missing one and take the first entry. Throwing a TaskException is the other option the method suggests, but that exception reports a provider without any configured applications. A stale selection after switching provider is an ordinary situation with an obvious default, so failing the whole search would be harsh. The membership test goes in a small private method beside applicationsEmpty, because it also reads the loaded list and depends on it being there.

Suppose the provider's applications have ids 5 and 8. With a requested id of 12, the present condition is false and 12 remains selected; with the new condition 12 is not found and 5 is selected. A requested 8 is kept both before and after, and a null id still becomes 5. The null check stays first, so the comparison never runs on a null selection. I compare with equals, since the ids are Short objects and == would compare references for values outside the small cached range.

The empty-list check runs before the new test, so get(0) stays safe. The comment claiming that only a null id is replaced becomes false and has to change too. Since loadAplicacoes also goes through this method, the fallback applies there as well, which suits a provider change. A test should pin down an id from another provider, a valid id that is not first in the list, and a null id.

@@ -61,6 +61,18 @@
 						return (applications.size() == 0);
 			}
 			/**
+			 * Tells whether the selected applicationId is one of the loaded applications.
+			 * Requires both applicationId and applications to be set.
+			 */
+			private boolean selectedApplicationLoaded() {
+						for (int i = 0; i < applications.size(); i++) {
+									if (getApplicationId().equals(applications.get(i).getApplicationId())) {
+												return true;
+									}
+						}
+						return false;
+			}
+			/**
 			 * Depends on providerId already being set, because the application query is keyed by
 			 * it; validator and loadAplicacoes both set it before calling here.
 			 */
@@ -75,10 +87,12 @@
 							throw new TaskException("Nao existem Applications configuradas para o provider seleccionado");
 				}
 
-				// Se nao foi seleccionado um Application, seleccionar o primeiro do Array
-				if (getApplicationId() == null) {
-							// An explicit applicationId from the request is kept; only a null one
-							// is replaced, e.g. with 5 when the first loaded application has id 5.
+				// Se nao foi seleccionado um Application, ou se o seleccionado nao pertence
+				// ao provider, seleccionar o primeiro do Array
+				if (getApplicationId() == null || !selectedApplicationLoaded()) {
+							// An explicit applicationId is kept only when it is among the loaded
+							// applications; a null or unknown one is replaced, e.g. with 5 when
+							// the first loaded application has id 5.
 							setApplicationId(applications.get(0).getApplicationId());
 				}
 			}
